The checks for nativefn commands that send no reply can mislead. The button and customer-service checks wait a fixed 300 ms, so a slow run can fail early. The activity check may also read an activity started during login rather than by openMaillURL. Both should confirm the command's own effect.

Commands that send no reply are checked by their effect. For setRalnevanButtonVisible and openMaillURL that effect is read after a flat App.idle(300). If the engine's web-view timer has not run the command within that window, the button is still hidden and the assertion fails. The same is true for the mail command: getNextStartedActivity returns null and cs.getComponent() throws a NullPointerException. That failure says nothing about the command.

The activity check has a second weakness. getNextStartedActivity pops the newest queued started activity, not the oldest. If login starts any activity, for example a splash or a notice screen (probably it does, but that still has to be checked), that intent is what the assertion looks at whenever openMaillURL has not yet started one. The check then fails on an unrelated class name, or passes on something openMaillURL never caused. The other commands in between report through callbacks, event requests or a visible button, so login is the likely source of a stale entry. I drop everything queued right after Game.login().get() by calling getNextStartedActivity until it returns null. I do not clear the queue just before the mail command. Login is the one place that is plausibly expected to start activities, and clearing there leaves the later steps as they are.

The fixed waits I replace with App.until, as the createRole check already does. For the button, the condition is that Game.find returns a WGFImageButton whose visibility is View.VISIBLE. The null guard covers a frame that has not yet gained the button. The existing assertEquals stays as the real check, so nothing is loosened. For the mail command, I wait until peekNextStartedActivity is non-null, without consuming it, and then read it with getNextStartedActivity as before. A slow run then waits as long as App.until allows rather than 300 ms. Because the queue was drained after login, the intent read is the one openMaillURL started.

Take a run where login starts one activity and the mail command takes 500 ms to go through the timer. Today the test idles 300 ms and pops login's intent, and the class-name comparison fails against CsActivity. With the new lines, login's intent is discarded up front. The wait ends once the customer-service intent is queued, and the comparison sees CsActivity's name.

@@ -33,6 +33,10 @@
 	@Test
 	public void pageCommandsReplyOrAct() throws Exception {
 		Dot dot = Game.login().get();
+		// Activities started during login are dropped so the customer-service check at the end
+		// reads only what openMaillURL starts.
+		while (shadowOf(dot.getApplication()).getNextStartedActivity() != null) {
+		}
 
 		Game.nativefn("clientInfo{\"callback\":\"1\"}");
 		JSONObject info = new JSONObject(Game.reply(1));
@@ -69,13 +73,16 @@
 		App.until(() -> Game.count("POST /rest/event/") > events);
 
 		Game.nativefn("setRalnevanButtonVisible{\"visible\":\"true\"}");
-		// This command sends no reply, so the test idles before looking for the button in the game
-		// frame.
-		App.idle(300);
+		// This command sends no reply, so the test waits for the button in the game frame to turn
+		// visible rather than idling a fixed time that a slow run can outlast.
+		App.until(() -> {
+			WGFImageButton button = Game.find(dot.getGameViewController().getFrameView(), WGFImageButton.class);
+			return button != null && button.getVisibility() == View.VISIBLE;
+		});
 		assertEquals(View.VISIBLE, Game.find(dot.getGameViewController().getFrameView(), WGFImageButton.class).getVisibility());
 
 		Game.nativefn("openMaillURL{\"url\":\"mailto:cs@example.com\"}");
-		App.idle(300);
+		App.until(() -> shadowOf(dot.getApplication()).peekNextStartedActivity() != null);
 		Intent cs = shadowOf(dot.getApplication()).getNextStartedActivity();
 		assertEquals(CsActivity.class.getName(), cs.getComponent().getClassName());
 	}
